Tapping the bookmark control on an online story twice in quick succession starts two overlapping bookmark requests for the same article. Nothing ties them together, so the final bookmark state can depend on which one finishes first, not on what the user asked for.

Only one bookmark request per article should run at a time in this list. Taps made meanwhile should be remembered, an even number of them cancelling out, and sent once the running request succeeds. If it fails, the remembered tap is dropped and the network error shows as today. Different articles stay independent, and sign-in behaviour is unchanged.

When the user is authorized and the article is not null, onArticleShown calls JsonUtils.toggleBookmark straight away and subscribes to the result. It keeps no record that a request for that article is already under way. A second tap on the same row therefore follows exactly the same path as the first, and two toggles for one article run side by side.

That matters because a toggle is relative: its meaning depends on the state it starts from. If the first toggle has not settled, the second one starts from a state that is still in question. I have not checked how toggleBookmark decides between adding and removing. If it reads the article's current state, both calls probably read the same value and both ask for the same thing.

Take an article that is not bookmarked and two quick taps. The user wants it to end up not bookmarked. Under the present lines, toggleBookmark is called twice without waiting, and if both calls see "not bookmarked", the article ends up bookmarked. Under the new lines, the first tap starts a toggle and the second only sets toggleAgain to true. When the first toggle succeeds, one more is sent from a settled state, and the article returns to where it began.

With three quick taps, the second sets toggleAgain to true and the third sets it back to false. When the running toggle ends, nothing further is sent, and the article stays bookmarked, which is what an odd number of taps should give. The present lines would send three overlapping requests for the same outcome. A single Boolean is enough here, because any two extra taps cancel each other and only the parity matters.

The simplest alternative is to ignore taps while a toggle is running. I reject it because the second tap is a real instruction: the user has changed their mind, and dropping it leaves the article bookmarked against their wish. Disposing the running subscription and starting again is no better. The request may already have reached the server, so the new toggle would again start from an unknown state.

A queue of every tap would also work, but it would send requests whose effects cancel out. Rx could serialize the calls through a subject and concatMap. That would put toggles for unrelated articles in one line unless I also grouped them by article, and it is more machinery than one flag per article needs. A small map from the article to its running toggle says the same thing more directly.

I key that map by identity, using IdentityHashMap. I do not know from here how Article defines equality, and a key whose hash changes while a bookmark is being altered would be lost in an ordinary hash map. Identity has one limit: if the feed is reloaded and the same story arrives as a new object during a request, a tap on the new object counts as a separate article. That is no worse than the present behaviour.

The end of a toggle has to be noticed on every path, or the article would stay marked as running and later taps would never be sent. I use doFinally for this, placed after observeOn. It runs after the subscriber's success or error handler, and it covers a source that completes without emitting a value. Because it sits below observeOn, it runs on the main thread. Taps arrive there too, so the map needs no locking.

The order of doFinally and the error handler is what makes the failed flag reliable. The error handler sets failed first, then refreshes the row and shows the toast, and only after that does finishBookmarkToggle look at the flag. It removes the entry before it considers a follow-up, so startBookmarkToggle can register a fresh BookmarkToggle for the same article without colliding with the old one.

Failure needs a deliberate choice. Suppose the article is not bookmarked, the user taps twice, and the first request fails. The article is then presumably still not bookmarked, which is exactly what two taps ask for. Sending the remembered toggle would bookmark it and invert the user's intention. So a remembered tap is dropped after a failure, while the row refresh and the R.string.error_network_error toast stay as they are. With three taps and a failure the toast tells the user that the bookmark did not go through, and they can tap again.

The follow-up uses the Service stored with the running toggle and does not ask for the active service again. The remembered tap belongs to the account under which the sequence began, and applying it to another account would be wrong. If that service is no longer authorized by then, the request probably fails and the user sees the usual error. A switch of service between two taps during one request is still credited to the first service, and I accept that as a very rare case.

The authorization check stays in front of everything else in onArticleShown. A tap with no active service or an unauthorized one still opens sign-in, even if a toggle for that article happens to be running, and a null article still does nothing. One visible cost remains: the second tap no longer triggers an immediate toggle, so the row shows its effect only after the first request ends. I prefer that short delay to an icon that may settle on the wrong state.

Nothing that other code relies on changes shape. OnlineStoriesObserver takes an OnlineStoriesView in its constructor and keeps it in a field, and the new map, the helper functions and the BookmarkToggle class are all private. The subscription is not tied to the view's attachment, as now, so a remembered tap is still sent if the user leaves the list before the first request ends. The comments on the class file and on onArticleShown have to mention the ordering, since it is now part of what the method promises.

A test should hold the first request open with a controllable source and count calls to toggleBookmark. One extra tap must cause exactly one more call after success and none before it, and two extra taps must cause none. One extra tap followed by an error must cause no further call and one toast. A tap after either outcome must start a new request, which proves the entry is released. Finally, taps on two different articles must each start their own request at once.

@@ -3,7 +3,8 @@
  * MainActivity and a collection cid. It acts on only a few callbacks (bookmark toggling, the RSS
  * menu, opening an article, refresh), each routed through the ServiceLocator navigator with the
  * activity's router. refreshArticleRow re-binds a single row after a bookmark change. The adapter
- * and feed fields are set from outside and may be null.
+ * and feed fields are set from outside and may be null. At most one bookmark toggle per article
+ * runs at a time; taps made meanwhile are settled when it ends.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -33,6 +34,7 @@
 import com.evsanor.stlouis.android.hc.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Uses RecyclerView's single-argument constructor, so it is created in code rather than inflated
@@ -76,6 +78,12 @@
 
     @JvmField var feed: BookmarksProvider? = null
 
+    /**
+     * The toggle now running for each article, keyed by the article instance. It is read and
+     * changed on the main thread only.
+     */
+    private val bookmarkToggles = IdentityHashMap<Article, BookmarkToggle>()
+
     init {
         // The collection id is fixed here, independent of collectionCid.
         collection = Collection()
@@ -95,6 +103,10 @@
     /**
      * Toggles the bookmark; with no active service or an unauthorized one it opens sign-in
      * instead, and a null article does nothing.
+     *
+     * While a toggle for the same article is still running, the tap is only remembered. Toggling
+     * is relative to the current state, so a second request must not start before the first one
+     * has settled that state.
      */
     override fun onArticleShown(article: Article?, anchor: View?) {
         val svc: Service? = ServiceLocator.getInstance().serviceManager.activeService
@@ -102,22 +114,51 @@
             ServiceLocator.getInstance().navigator
                 .showSignIn(activity.getRouter(), Bundle(), -1)
         } else if (article != null) {
-            // The row is refreshed by the callback given to toggleBookmark, on success and on
-            // error, the last also showing a network-error toast; observeOn keeps this handling on
-            // the main thread for Toast and view binding.
-            JsonUtils
-                .toggleBookmark(svc, article) { refreshArticleRow(this, article) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshArticleRow(this, article) },
-                    { throwable: Throwable? ->
-                        refreshArticleRow(this, article)
-                        Toast.makeText(
-                            context,
-                            R.string.error_network_error,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    })
+            val running = bookmarkToggles[article]
+            if (running != null) {
+                // Two further taps cancel out, so it is enough to know whether one more is due.
+                running.toggleAgain = !running.toggleAgain
+            } else {
+                startBookmarkToggle(svc, article)
+            }
+        }
+    }
+
+    /**
+     * Sends one toggle and registers it as running until finishBookmarkToggle releases it.
+     */
+    private fun startBookmarkToggle(svc: Service, article: Article) {
+        val toggle = BookmarkToggle(svc)
+        bookmarkToggles[article] = toggle
+        // The row is refreshed by the callback given to toggleBookmark, on success and on
+        // error, the last also showing a network-error toast; observeOn keeps this handling on
+        // the main thread for Toast and view binding. doFinally runs after either handler.
+        JsonUtils
+            .toggleBookmark(svc, article) { refreshArticleRow(this, article) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBookmarkToggle(article, toggle) }
+            .subscribe({ refreshArticleRow(this, article) },
+                { throwable: Throwable? ->
+                    toggle.failed = true
+                    refreshArticleRow(this, article)
+                    Toast.makeText(
+                        context,
+                        R.string.error_network_error,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                })
+    }
+
+    /**
+     * Releases the article and sends the remembered tap, if one is due. After a failure the
+     * bookmark has not changed, which is already what the remembered tap asked for, so it is
+     * dropped.
+     */
+    private fun finishBookmarkToggle(article: Article, toggle: BookmarkToggle) {
+        bookmarkToggles.remove(article)
+        if (toggle.toggleAgain && !toggle.failed) {
+            startBookmarkToggle(toggle.service, article)
         }
     }
 
@@ -233,4 +274,16 @@
     ) {
     }
 
+    /**
+     * State of one running bookmark toggle. The service is kept so that a follow-up goes to the
+     * same account as the toggle it follows.
+     */
+    private class BookmarkToggle(val service: Service) {
+        /** True when an odd number of taps arrived while this toggle was running. */
+        var toggleAgain = false
+
+        /** Set by the error handler before the toggle is finished. */
+        var failed = false
+    }
+
 }
